An upload step carries an identifier that the upload sync manager reads to decide on special handling: it looks for "chunklocations", case ignored. Nothing can ever set that identifier, though. The builder has no setting for it and construction never fills it in. Every step therefore reports a null identifier, and the chunked-location path can never be reached.

Callers need a supported way to tag a step when they build it, including a ready-made tag for chunked location uploads and an easy way to test a built step for a tag. Surrounding whitespace should not matter, and a blank value should count as no tag at all.

Today the class holds seven fields, and `identifier` is one of them with a public getter. The private constructor copies six builder fields: class reference, records, request type, API title, URL and action type. The builder itself has no identifier field and no with-method for one. So `getIdentifier()` returns null for every instance that can possibly exist, and the header comment's claim that the constructor "copies each builder field" only holds because the builder lacks the one field that matters here.

This is more than a cosmetic gap. The upload sync manager guards a branch with `uploadQueries.getIdentifier() != null && uploadQueries.getIdentifier().equalsIgnoreCase("chunklocations")`. With the present class that condition is false for every step, so whatever that branch does for chunked location uploads is dead code. That includes steps built in the app's sync utility and in the generic sync util. Nobody can opt into that path, because the model gives them no way to say they want it.

I want to close the gap inside the builder pattern the class already follows. The object stays effectively immutable after `build()`, with no setter on `UploadQueries` itself. Adding a public setter would be the shortest route, but it would be the only mutable field on an otherwise build-once object. It would also invite code on the sending side to retag a step in the middle of a sync. A with-method on the builder fits the existing chain, so a caller writes one more link before `build()`.

I considered an enum for identifiers, since there is already `RequestType` and `ActionType`. The manager compares a raw string with `equalsIgnoreCase`, though, and other modules may want tags of their own. An enum would force every future tag through this class and would not match what the manager reads. So the identifier stays a `String`. I add a public constant holding exactly "chunklocations", so callers stop retyping the literal the manager checks for. I also add a builder shorthand that applies it, so the common case reads as intent rather than a magic string.

The value needs some cleanup at the point it enters. The manager's check treats any non-null identifier as something to compare, and it does not trim. A caller passing " chunklocations " from some config would silently miss the branch. A caller passing "" would produce a non-null tag that means nothing. The new `withIdentifier` trims the value and turns a blank result, or a null, into null. A built step then either has a meaningful tag or none, and the manager's null test keeps its plain meaning.

On the read side I add a `hasIdentifier(String)` method. It compares case-insensitively, the same way the manager does, and it is false when either side is null. I also add `isChunkedLocations()`, built on it. The manager can keep its current expression unchanged, since `getIdentifier()` still returns the stored string. Future readers, though, get one place that defines what "this step is tagged X" means, instead of repeating the null check and the case rule at each call site.

Take an example. A caller builds a step with a class reference, a list of three records, a URL and a request type, and gives no identifier. Under the present lines `getIdentifier()` is null. Under the new lines it is still null, `hasIdentifier("chunklocations")` is false, and the manager skips the chunked branch exactly as before. Every builder chain that compiles today keeps compiling and keeps producing the same values from the seven existing getters.

Now a caller that wants chunked locations. Today it cannot express that at all. With the new lines, `withIdentifier("  ChunkLocations ")` stores "ChunkLocations". `getIdentifier()` returns that, the manager's `equalsIgnoreCase("chunklocations")` is true, and `hasIdentifier("CHUNKLOCATIONS")` and `isChunkedLocations()` are both true. `withChunkedLocations()` stores "chunklocations" verbatim, which is the constant's value. `withIdentifier("   ")` leaves the identifier null, and so does `withIdentifier(null)`, even if an earlier call had set one. Like every other with-method, the last call wins.

A few edge cases follow from the existing contract. `build()` may still be called more than once. Each resulting object gets the builder's identifier at that moment, alongside the shared list reference that the constructor comment already describes. Strings are immutable, so nothing about the identifier leaks between instances the way the list does. `build()` still validates nothing, and an untagged step remains valid, because the identifier is optional by design.

Several comments have to move with the code. The file header should say that an optional identifier tags a step for special handling, and that a step built without one reads back null. The class Javadoc should mention the tag. The constant, the getter, both query methods and both builder methods get short Javadoc of their own, written in the same tone as the existing comments. The constructor comment about the list is still true and stays as it is. The Builder Javadoc's "each with-method sets one field" also still holds, since the shorthand only sets the identifier.

Nothing outside this file has to change for the feature to work. The manager already reads `getIdentifier()`, and it will probably start taking its chunked branch for any step a caller now tags. Whether that branch behaves correctly for real location data still has to be checked on the sending side. It cannot run with the present class. I leave the existing builder chains alone; deciding which of them should carry a tag is a separate call for each module.

A unit test should pin these things down. A step built without an identifier reports null, and `hasIdentifier` returns false for any argument. A step built with `withChunkedLocations()` reports exactly the constant, and `isChunkedLocations()` returns true. Mixed case and surrounding spaces match after trimming, while a blank or null input leaves the identifier null. A later `withIdentifier(null)` clears an earlier tag, and two objects built from one builder report the same identifier.

@@ -3,16 +3,25 @@
  * chains Builder's with-methods and then calls build(), and the private constructor copies each
  * builder field into the new object. build() checks nothing, so any setting that was never given
  * reads back as null from its getter. Record class, records and list are raw types, so their
- * element type is up to the caller.
+ * element type is up to the caller. An optional identifier tags a step that the sending side
+ * must treat specially, such as chunked location uploads; a step built without one keeps a null
+ * identifier.
  */
 package com.dalrovex.syncmanager.api.model;
 
 import java.util.List;
 
 /**
- * One upload step: the records to send, where and how.
+ * One upload step: the records to send, where and how, plus an optional identifier that tags
+ * the step for special handling.
  */
 public class UploadQueries {
+    /**
+     * Identifier that marks a step as a chunked location upload; the upload sync manager matches
+     * it without regard to case.
+     */
+    public static final String IDENTIFIER_CHUNK_LOCATIONS = "chunklocations";
+
     private Class classRef;
     private List realmResults;
     private RequestType requestType;
@@ -32,6 +41,7 @@
         this.apiTitle = builder.apiTitle;
         this.url = builder.url;
         this.actionType = builder.actionType;
+        this.identifier = builder.identifier;
     }
 
     public static Builder builder() {
@@ -62,8 +72,27 @@
         return actionType;
     }
 
+    /**
+     * The trimmed identifier given to the builder, or null when none was given or it was blank.
+     */
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Tells whether this step carries the given identifier, compared without regard to case as
+     * the sync manager compares it. A step without an identifier matches nothing, and a null
+     * argument matches nothing either.
+     */
+    public boolean hasIdentifier(String candidate) {
+        return identifier != null && candidate != null && identifier.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Tells whether this step is tagged as a chunked location upload.
+     */
+    public boolean isChunkedLocations() {
+        return hasIdentifier(IDENTIFIER_CHUNK_LOCATIONS);
     }
 
     /**
@@ -78,6 +107,7 @@
         private String apiTitle;
         private String url;
         private ActionType actionType;
+        private String identifier;
 
         private Builder() {
         }
@@ -112,6 +142,28 @@
             return this;
         }
 
+        /**
+         * Tags the step with an identifier that the sending side may match to pick a special
+         * upload path. Surrounding whitespace is dropped and a null or blank value clears the
+         * tag, so a built step either has a meaningful identifier or none at all.
+         */
+        public Builder withIdentifier(String identifier) {
+            if (identifier == null) {
+                this.identifier = null;
+                return this;
+            }
+            String trimmed = identifier.trim();
+            this.identifier = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        /**
+         * Shorthand for tagging the step with IDENTIFIER_CHUNK_LOCATIONS.
+         */
+        public Builder withChunkedLocations() {
+            return withIdentifier(IDENTIFIER_CHUNK_LOCATIONS);
+        }
+
         public UploadQueries build() {
             return new UploadQueries(this);
         }
